At two tutorial steps the sweep totals screen ignores the exit button for the first two seconds. Nothing on the screen says so: the button looks normal, taps on it do nothing, and a new player can easily take the game for frozen. While the button is held back, please show next to it how many whole seconds are left, in the same green as the other values. The number should be there exactly as long as the button is blocked and gone once it responds. The length of the delay and the screen at all other times should stay as they are.

The touch handler only passes an event to btnExit when AppContext.getTime() is greater than timeShow. Until then the event is dropped, and the handler returns true regardless, so nothing else reacts to the tap either. The header comment says timeShow is set two seconds ahead at two guide steps. In that window the player presses a button that is drawn, gets no response and no explanation. onDraw paints only the background and the totals, so the state of the delay never reaches the screen.

The information needed is already in the class. timeShow holds the moment the button opens, and AppContext.getTime() gives the present one, so the difference is the wait. I don't need a second timer or a flag that would have to be kept in step with the first. I put the subtraction in one small method, getExitWait, and let both the touch handler and the new drawing code use it. A negative result means the button is open, which is the same condition as the present strict comparison. Sharing it is the point: if the two places computed the wait separately, the number could one day vanish before the button works, or linger after it does.

I considered simply not drawing the button until it opens, or removing the delay. Hiding it would make the screen look as if it had no way out, and the delay is evidently there so the player looks at the totals first. A toast on an early tap would need a new text and would only help after the player had already been puzzled. A bare number needs no string resource and no translation, and it explains itself as it counts down. onDrawColor already draws text in the value colour, so the number matches the rest of the screen.

Rounding needs some care. Plain division by 1000 would show 0 for the whole last second, when the button is still shut. Rounding up gives the usual countdown. Suppose the screen opens when the clock reads 10000, so timeShow is 12000. At 10500 the present code drops the tap and shows nothing; with the change the tap is still dropped, the wait is 1500, and a 2 stands beside the button. At 11000 the wait is exactly 1000 and the number is 1.

The boundary itself is the odd case. At 12000 the clock is not yet greater than timeShow, so the button is still blocked and the wait is 0. Rounding up gives 0 there, which would be a strange last flash, so I hold the number at a minimum of 1. At 12001 the wait is -1, the button accepts touches and nothing is drawn. When no delay has been set, timeShow is still 0, so with any positive clock the wait is negative and the screen looks as it does today.

For the position I use btnExit.rect and put the number to its left, measuring the text with Tool.getFontW so that its right edge keeps a fixed gap. Vertically I start from the middle of the button and go down a third of the text size, which centres a digit if drawText takes a baseline, as is probably the case. The method sets its own text size rather than relying on whatever the previous drawing left in the paint. I draw it last, after the background and the totals, so neither can cover it.

One thing still has to be checked on a device: the guide probably draws its own layer over this screen, and if that layer dims everything, the number might be hard to read. The gap and size are named constants, so adjusting them is easy.

A test should pin down the wait at the edges: 2 at the start of the delay, 1 at one second and at the exact end with touches still ignored, and no number with touches accepted one millisecond later. It should also confirm that without a delay nothing extra is drawn.

@@ -2,7 +2,8 @@
  * Shows the running totals of the current sweep from the shared SweepingBody instance, using the
  * same eight-row label and green value layout as the away-sweep screen. On init it also checks the
  * tutorial guide. At two guide steps it sets timeShow two seconds ahead, and the exit button
- * ignores touches until that moment passes. onLogic moves the guide on, or points its highlight at
+ * ignores touches until that moment passes. Meanwhile the seconds left are counted down to the left
+ * of the button. onLogic moves the guide on, or points its highlight at
  * the exit button, once the delay ends. Pressing exit closes the screen and advances the guide at
  * the matching steps.
  */
@@ -46,6 +47,9 @@
 	
 	//引导
 	private long timeShow;
+	//退出倒计时的字号, 与退出按钮的间距
+	private static final int WAIT_SIZE=22;
+	private static final int WAIT_GAP=8;
 	@Override
 	public boolean onInit() {
 		try{
@@ -126,7 +130,8 @@
 	public boolean onTouchEvent(MotionEvent event){
 		// Touches are dropped until timeShow has passed, so at a delayed guide step the screen
 		// cannot be closed during the first two seconds. True is returned either way.
-		if(AppContext.getTime()>timeShow && btnExit.onTouchEvent(event)){
+		// onDrawWait shows the same wait, so the number disappears when touches are accepted.
+		if(getExitWait()<0 && btnExit.onTouchEvent(event)){
 			
 		}
 		return true;
@@ -135,6 +140,8 @@
 	public void onDraw(Drawer canvas, Paint paint){
 		onDrawBG(canvas, paint);
 		onDrawMessage(canvas, paint);
+		// Drawn last so that neither the background nor the totals cover it.
+		onDrawWait(canvas, paint);
 	}
 	
 	private void onDrawMessage(Drawer canvas, Paint paint){
@@ -182,6 +189,28 @@
 		onDrawText(canvas, paint, getCountYb, left, top);
 		onDrawColor(canvas, paint, String.valueOf(countYb), left+Tool.getFontW(paint, getCountYb), top);
 		onDrawText(canvas, paint, ci, left+Tool.getFontW(paint, getCountYb+countYb)+4, top);
+	}
+	/**退出按钮还需等待的毫秒数, 小于0表示可以点击**/
+	private long getExitWait(){
+		return timeShow-AppContext.getTime();
+	}
+	/**退出按钮不可点击时, 在其左侧显示剩余秒数**/
+	private void onDrawWait(Drawer canvas, Paint paint){
+		long wait=getExitWait();
+		if(wait<0){
+			return;
+		}
+		// Rounded up, so 2000 ms shows 2 and the last second shows 1. At exactly 0 ms the button
+		// is still blocked, so the number is held at 1 instead of dropping to 0.
+		long second=Math.max(1,(wait+999)/1000);
+		String text=String.valueOf(second);
+		paint.setTextSize(WAIT_SIZE);
+		
+		// The text ends WAIT_GAP pixels before the button and sits level with its middle.
+		Rect rect=btnExit.rect;
+		float left=rect.left-WAIT_GAP-Tool.getFontW(paint, text);
+		float top=rect.centerY()+WAIT_SIZE/3;
+		onDrawColor(canvas, paint, text, left, top);
 	}
 	private void onDrawText(Drawer canvas, Paint paint, String text, float left, float top){
 		ToolDrawer.getInstance().drawText(text, canvas, paint, left, top);
